The category page tests mostly count rows instead of checking them. After a scroll loads more, only the total of 40 is checked, so a second page that replaced or reordered the first would still pass. After a pull-down refresh, only the total of 20 is checked. The price tab compares only its first and last price. Going back to the default tab is never tested, and neither is a sort change after more pages have loaded. The header-row offset that every item index depends on is assumed and never checked. These cases should check the actual rows and tab colours.

The tests in this class drive the home tab's category pages through their grid, but most of what they check is how many item cells the grid has. In pageShowsHeaderSectionsByDataAndLoadsMoreWhenScrolled, the load-more step scrolls to the end, waits until itemCount is 40, idles a second and checks that the count is still 40. The pull-down step waits until itemCount is 20 again. Neither step looks at the rows. A load that put the second page in front of the first, or that replaced the first 20 rows with 20 others, gives the same 40. A refresh that came back with different rows gives the same 20.

The comment beside the refresh wait says a refresh replaces the rows rather than appending to them. The count backs that claim only halfway. I want both steps to compare rows. Before scrolling, I copy the first page's items. After the load I check that the first 20 rows are still exactly those items, in the same order. After the refresh I check that the grid holds exactly that first page again. The test backend answers the same first-page request both times, so equality is the right expectation. A mismatch would mean the refresh kept stale rows or merged pages.

Taking that copy needs a helper that turns a page's items into a list. The item helper already indexes past the header row, so the new helper loops over itemCount and collects item(page, i) into a fresh ArrayList. The list has to be new because the adapter probably keeps one backing list and mutates it on every load; holding on to that list would compare the grid with itself. The maps themselves are shared, but a reload probably parses fresh maps, and Map.equals compares contents either way. The helper reads itemCount once before the loop, so a load landing during the copy cannot change how far it reads.

The sort checks have their own gap. The hot tab has a hand-written loop over 19 adjacent pairs of volume. The price tab has only the waitFor condition, which compares item 0 and item 19 and says so in a comment. Take prices of 9.9 for item 0, 50.0 for item 10 and 19.9 for item 19. Today that passes, because 9.9 is at most 19.9. With every pair checked, it fails at the pair where 50.0 is followed by something smaller.

I add one helper, assertOrdered, that compares every adjacent pair for a given key in either direction. It reads values through Number.doubleValue because volume comes back as an Integer (the existing casts to int show that) and nowprice as a Double. That way one helper covers both keys without a cast per key. Its failure message names the key, the index and both values, which the bare assertTrue in the old loop did not. The hot-tab loop and the women's-page loop become calls to this helper. They check the same pairs in the same direction, so nothing is loosened. The price tab keeps its waitFor as the signal that the rows are in, then checks every pair in ascending order, and the comment about comparing only first and last is rewritten to say that.

The tab colours are checked halfway too. After the hot click, the test checks that tv_xiaoliang has the xuanzhong colour and tv_moren does not. Nothing is said about tv_jiage, and after the price click nothing at all is said about colours. The women's page checks xiaoliang and moren only. A second helper, assertSelectedTab, walks tv_moren, tv_xiaoliang and tv_jiage. It asserts that the given tab has the selected colour and the other two do not. I keep the existing colour assertions as they stand and add the helper after them. On the women's page the two direct assertions become the helper call, which checks those same two and tv_jiage besides.

Two behaviours are not tested at all. The first is returning to the default tab. Clicking hot and then tv_moren should bring back the default order and light tv_moren again. The new test waits for the first page's 20 rows and copies them. It then clicks hot, waits for 20 rows and checks that tv_xiaoliang is lit, clicks tv_moren, and waits until the grid's items equal the copy. The wait before the copy matters: startMain only waits for more than zero items, and the copy must hold the whole first page. The waits after each click are safe because a sort click clears the rows at once, as the existing test checks through the adapter and grid counts. itemCount therefore drops to 0 before it can reach 20 again, and the wait cannot pass on the old rows.

The second is a sort change after more pages have loaded. If the page keeps its page counter or its old rows across a sort change, the grid would show 40 rows, or a mix of orders, after clicking hot. The new test loads to 40, scrolls back to the top as the existing refresh step does, and clicks hot. It waits for 20 and idles a second to make sure no second page follows. It then checks 20 rows in non-increasing volume with tv_xiaoliang lit. The sort bar may have been pinned into top_header_sort by then. It stays inside the page's root view, so findViewById on the root still reaches tv_xiaoliang.

Every grid helper here rests on one assumption from the comments: the header is exactly one row of numColumns cells with negative ids, and items follow it directly. The item helper adds numColumns to the index and trusts it. If the header grew a second row, or a header cell sat among the items, item(page, 3) would quietly return the wrong cell. The existing sort assertions would then compare the wrong values without saying why.

I add a test that pins the assumption down. numColumns must be positive, because an unmeasured or auto-fit grid would give a negative count and every index would shift. The first numColumns positions must have negative ids. The itemCount positions after them must all have non-negative ids, and item must return a map for each. With two columns and 20 items, positions 0 and 1 must be negative and positions 2 through 21 non-negative.

I considered checking, in the load-more test, that the second page's rows differ from the first page's. That depends on what the test backend serves for page two, which I cannot establish from this class, so I leave it out. For the same reason I do not scroll a sorted grid to a second page and expect the sort to continue across pages. Both checks could be right, but they would rest on guesses about the backend rather than on what these tests already show.

Nothing the other test classes call changes. startMain, fragment, page, grid, itemCount, item and pullDown keep their signatures and behaviour. The new helpers are package-visible statics like the others, so the AhomeFragment and AjiuFragment tests could use them later. The imports grow by ArrayList, List and assertNotNull. The class comment gains a sentence about the new helpers, so it still describes what the grid helpers offer. No existing assertion is dropped or weakened, and tearDown still restores the backend after each new test.

@@ -4,6 +4,8 @@
  * with selections, item clicks and a simulated pull-down. startMain must come first in each test:
  * it waits until the API object is set and the first page has item cells. The grid helpers skip
  * one row of header cells, numColumns adapter positions, so an item index counts items only.
+ * items copies a page's rows so a later load can be compared with them; assertOrdered checks a
+ * sort over every adjacent pair and assertSelectedTab checks all three sort tabs' colours.
  * clickItem and click each wait for an activity start and then consume it, so consecutive calls
  * see only their own intent. tearDown restores the backend after every test.
  */
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +119,43 @@
         return (Map<String, Object>) grid.getAdapter().getItem(index + grid.getNumColumns());
     }
 
+    /**
+     * The page's items in grid order. The list is a new one, so later loads do not change it and
+     * it can be compared with what the grid holds afterwards.
+     */
+    static List<Map<String, Object>> items(Fragment page) {
+        int n = itemCount(page);
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(item(page, i));
+        }
+        return list;
+    }
+
+    /** Compares every adjacent pair of items by key: non-increasing if descending, else non-decreasing. */
+    static void assertOrdered(Fragment page, String key, boolean descending) {
+        int n = itemCount(page);
+        for (int i = 1; i < n; i++) {
+            double before = ((Number) item(page, i - 1).get(key)).doubleValue();
+            double after = ((Number) item(page, i).get(key)).doubleValue();
+            assertTrue(key + " out of order at item " + i + ": " + before + " then " + after,
+                    descending ? before >= after : before <= after);
+        }
+    }
+
+    /** Of the three sort tabs, tabId has the selected colour xuanzhong and the other two do not. */
+    static void assertSelectedTab(MainActivity main, Fragment page, int tabId) {
+        int selected = main.getResources().getColor(R.color.xuanzhong);
+        for (int id : new int[]{R.id.tv_moren, R.id.tv_xiaoliang, R.id.tv_jiage}) {
+            int colour = ((TextView) page.getView().findViewById(id)).getCurrentTextColor();
+            if (id == tabId) {
+                assertEquals(selected, colour);
+            } else {
+                assertTrue(selected != colour);
+            }
+        }
+    }
+
     static Intent clickItem(MainActivity main, Fragment page, int index) throws Exception {
         GridView grid = grid(page);
         // Same header offset as item. Only the position reaches the click listener, so a null view
@@ -149,6 +191,9 @@
         assertEquals(View.GONE, nv.findViewById(R.id.cate_header_hengfu).getVisibility());
         assertEquals(View.GONE, nv.findViewById(R.id.cate_header_circle).getVisibility());
 
+        // A copy of the first page, to tell an appended page from a replaced or reordered one.
+        List<Map<String, Object>> firstPage = items(all);
+
         // Scrolling near the end asks for the next page once, and pins the sort bar to the top.
         grid(all).setSelection(itemCount(all));
         TestSupport.waitFor(() -> itemCount(all) == 40);
@@ -156,6 +201,9 @@
         // not two.
         idle(1000);
         assertEquals(40, itemCount(all));
+        // The next page goes after the first: the first 20 rows are still the first page's, in
+        // their order.
+        assertEquals(firstPage, items(all).subList(0, 20));
         assertEquals(root.findViewById(R.id.top_header_sort), root.findViewById(R.id.cate_header_sort).getParent());
 
         // Pull-down reloads the first page.
@@ -164,6 +212,29 @@
         pullDown(root.findViewById(R.id.pull_refresh_grid));
         // Back to 20, not 60: a refresh replaces the rows instead of appending to them.
         TestSupport.waitFor(() -> itemCount(all) == 20);
+        // And the 20 are the first page again, not rows kept from before the refresh.
+        assertEquals(firstPage, items(all));
+    }
+
+    @Test
+    public void headerRowTakesExactlyTheFirstNumColumnsPositions() throws Exception {
+        MainActivity main = startMain();
+        CateFragment all = page(main, 0);
+        GridView grid = grid(all);
+        int columns = grid.getNumColumns();
+        // The helpers add numColumns to every item index, so it must be a real column count.
+        assertTrue(columns > 0);
+        // The header row: one cell with a negative id per column.
+        for (int i = 0; i < columns; i++) {
+            assertTrue("position " + i + " is not a header cell", grid.getAdapter().getItemId(i) < 0);
+        }
+        // Right after it come the items, with no header cell among them, so item(page, i) for i
+        // below itemCount never lands on a header cell.
+        int n = itemCount(all);
+        for (int i = 0; i < n; i++) {
+            assertTrue("item " + i + " is a header cell", grid.getAdapter().getItemId(i + columns) >= 0);
+            assertNotNull(item(all, i));
+        }
     }
 
     @Test
@@ -177,29 +248,73 @@
         idle(100);
         TestSupport.waitFor(() -> itemCount(all) == 20);
         // Each adjacent pair is compared, so all 20 items are in non-increasing volume.
-        for (int i = 1; i < 20; i++) {
-            assertTrue((int) item(all, i - 1).get("volume") >= (int) item(all, i).get("volume"));
-        }
+        assertOrdered(all, "volume", true);
         // xuanzhong is the colour of the selected tab; the default tab (tv_moren) must no longer
         // have it.
         int selected = main.getResources().getColor(R.color.xuanzhong);
         assertEquals(selected, hot.getCurrentTextColor());
         assertTrue(selected != ((TextView) all.getView().findViewById(R.id.tv_moren)).getCurrentTextColor());
+        // The price tab is not lit either.
+        assertSelectedTab(main, all, R.id.tv_xiaoliang);
 
         // The price tab: lowest price first.
         all.getView().findViewById(R.id.tv_jiage).performClick();
         idle(100);
-        // Only the first and the last price are compared, not every pair.
+        // The wait compares only the first and the last price; every pair is checked once the
+        // rows are in.
         TestSupport.waitFor(() -> itemCount(all) == 20 && (double) item(all, 0).get("nowprice") <= (double) item(all, 19).get("nowprice"));
+        assertOrdered(all, "nowprice", false);
+        // Only the price tab is lit now.
+        assertSelectedTab(main, all, R.id.tv_jiage);
 
         // The women's page is created with sort "hot", starts in that order and lights 销量.
         CateFragment nv = page(main, 1);
         TestSupport.waitFor(() -> itemCount(nv) > 0);
-        assertEquals(selected, ((TextView) nv.getView().findViewById(R.id.tv_xiaoliang)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) nv.getView().findViewById(R.id.tv_moren)).getCurrentTextColor());
-        for (int i = 1; i < itemCount(nv); i++) {
-            assertTrue((int) item(nv, i - 1).get("volume") >= (int) item(nv, i).get("volume"));
-        }
+        assertSelectedTab(main, nv, R.id.tv_xiaoliang);
+        assertOrdered(nv, "volume", true);
+    }
+
+    @Test
+    public void defaultTabRestoresTheFirstOrder() throws Exception {
+        MainActivity main = startMain();
+        CateFragment all = page(main, 0);
+        // startMain waits for any items; the copy needs the whole first page.
+        TestSupport.waitFor(() -> itemCount(all) == 20);
+        List<Map<String, Object>> first = items(all);
+        assertSelectedTab(main, all, R.id.tv_moren);
+
+        all.getView().findViewById(R.id.tv_xiaoliang).performClick();
+        idle(100);
+        // A sort click clears the rows at once, so this waits for the newly sorted page.
+        TestSupport.waitFor(() -> itemCount(all) == 20);
+        assertSelectedTab(main, all, R.id.tv_xiaoliang);
+
+        // Back on the default tab the page holds the rows it started with, in that order.
+        all.getView().findViewById(R.id.tv_moren).performClick();
+        idle(100);
+        TestSupport.waitFor(() -> items(all).equals(first));
+        assertSelectedTab(main, all, R.id.tv_moren);
+    }
+
+    @Test
+    public void sortChangeAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = startMain();
+        CateFragment all = page(main, 0);
+        grid(all).setSelection(itemCount(all));
+        TestSupport.waitFor(() -> itemCount(all) == 40);
+        grid(all).setSelection(0);
+        idle(100);
+
+        // The sort bar may be pinned to the top now; it is still inside the page's view.
+        all.getView().findViewById(R.id.tv_xiaoliang).performClick();
+        idle(100);
+        // The 40 rows go and only the first page in the new order comes back, with no second page
+        // following it.
+        TestSupport.waitFor(() -> itemCount(all) == 20);
+        idle(1000);
+        assertEquals(20, itemCount(all));
+        assertOrdered(all, "volume", true);
+        assertSelectedTab(main, all, R.id.tv_xiaoliang);
     }
 
     @Test
